The guild info callback trusts whatever comes back. If the callback hands over something that is not a JSON object, it crashes on the cast. If the body is valid JSON but not a guild payload (no guild_id), the user's stored guild id, level and names are overwritten with 0 and empty strings, saved, and a sender entry is cached under guild id 0. A JSON null for guild_name, alias or logo_url is stored as the literal text "null". Invalid or non-guild responses should show the error view without touching saved data, and null text fields should read as empty.

Right now onResult casts its Object argument straight to JSONObject, so any other type throws ClassCastException before handleResponse gets a chance to show the error view. The comment above the cast already admits this. handleResponse then guards only against a null body or cancellation. Any other JSON object is treated as a valid guild response. It stores the request id, and applyGuildInfo writes every field with optInt/optString defaults. The user is persisted through AppUtils.saveUserInfo, a sender entry is cached, and requestFansGuilds is called.

That breaks on a body that is JSON but not a guild response, such as an error object carrying only a code and a message. Take {"code":401}. Today guildPrivilege, guildId and guildLevel become 0 and guildName and alias become "". That user is saved over the good one. parseMyGuild receives the payload, CacheManager gets a sender entry keyed (5, 0) with an empty nick_name, and the fans request still goes out. After this change that body shows LoadState.ERROR_VIEW and returns. Nothing is saved, cached or requested, and the page keeps its previous pendingRequests value because the check sits before that assignment.

I key the check on guild_id because it is the field the whole flow depends on. It identifies the guild for the cache entry and it is the identity of the saved guild. I use isNull rather than has so that an explicit "guild_id": null, which optInt would also turn into 0, is rejected the same way as an absent key. I deliberately do not reject bodies that lack identity or guild_level. Those still default to 0 as before, and I would rather not narrow the accepted shape further than the one field I can justify.

The second weakness is that optString returns the text "null" when the key holds JSONObject.NULL. Take {"guild_id":12,"guild_name":null,"logo_url":null}. Today guildName becomes "null", that string is saved, and the cached sender entry shows a guild called "null" with a logo URL of "null". I add a small private helper that returns "" when isNull is true and otherwise delegates to optString. isNull also returns true for absent keys, so the old behaviour of an absent key giving "" is unchanged. I apply the helper to guild_name, alias and logo_url, the three string fields read here. parseMyGuild still receives the raw JSON; how it treats nulls is its own concern and probably needs checking separately.

For the cast, I considered parsing a String result into a JSONObject. Nothing in this code suggests strings arrive, though, and inventing a parse path would be guessing at the transport. Instead any non-JSONObject result is passed on as null. handleResponse already maps null to the error view, so the failure lands in the existing, intended branch instead of crashing the callback.

The cache write gets one more guard. It now runs only when guildId is above 0. A body with "guild_id":0 passes the null check, since it is a real value that perhaps means "no guild". Writing a sender entry keyed by 0 would attach a name and logo to an id that names nothing. The user info is still saved in that case, as today, because 0 may legitimately be the user's state. I update the comment on that block to say an id of 0 or below is skipped, and extend the defaults comment to cover null strings.

Callers are unaffected in signature. TeamListPage still constructs the listener with the page and user and hands it to fetchGuildBar. Valid guild responses follow exactly the same path with the same values.

Tests should pin down several cases. A non-JSONObject result shows the error view without throwing. {"code":401} shows the error view and leaves the saved user and cache untouched. {"guild_id":12,"guild_name":null} stores an empty guildName and caches an empty nick_name. {"guild_id":0} saves the user but writes no sender entry. A full valid payload behaves as before.

@@ -28,9 +28,12 @@
 
 	@Override
 	public void onResult(Object result, int requestId, boolean isCancelled) {
-		// The cast assumes the callback delivers a JSONObject; any other type throws
-		// ClassCastException before handleResponse runs.
-		JSONObject json = (JSONObject) result;
+		// Only a JSONObject is accepted; any other type is passed on as null so the error view is
+		// shown instead of throwing ClassCastException.
+		JSONObject json = null;
+		if (result instanceof JSONObject) {
+			json = (JSONObject) result;
+		}
 		handleResponse(json, requestId, isCancelled);
 	}
 
@@ -41,6 +44,15 @@
 			// 请求失败.
 			this.guildPage.showMessage(LoadState.ERROR_VIEW, null);
 			
+			return;
+		}
+
+		// A body without a usable guild_id is not a guild response (for example an error payload).
+		// Applying it would reset the saved guild fields to 0 and empty strings, so it is treated
+		// as a failure and neither the user info nor the fans request is touched.
+		if (result.isNull("guild_id")) {
+			this.guildPage.showMessage(LoadState.ERROR_VIEW, null);
+
 			return;
 		}
 
@@ -56,11 +68,12 @@
 
 	private void applyGuildInfo(final JSONObject userData) {
 		// Absent keys fall back to 0 for ints and to an empty string for strings, and these
-		// overwrite any earlier values.
+		// overwrite any earlier values. A JSON null in a string field is also read as an empty
+		// string rather than the text "null".
 		this.guildData.guildPrivilege = userData.optInt("identity");
-		this.guildData.guildName = userData.optString("guild_name");
+		this.guildData.guildName = optText(userData, "guild_name");
 		this.guildData.guildId = userData.optInt("guild_id");
-		this.guildData.alias = userData.optString("alias");
+		this.guildData.alias = optText(userData, "alias");
 		this.guildData.guildLevel = userData.optInt("guild_level");
 
 		// 保存用户信息.
@@ -74,16 +87,29 @@
 		}
 
 		// The cache entry reuses guildName and guildId assigned above, so those assignments must
-		// come first. A JSON error here is only printed, and the saved user info stands.
-		try {
-			JSONObject info = new JSONObject();
-			info.put("nick_name", guildData.guildName);
-			info.put("logo_url", userData.optString("logo_url"));
-			CacheManager.getInstance().putSenderInfo(5, guildData.guildId, info);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// come first. No entry is written for a guild id of 0 or below, which names no guild.
+		// A JSON error here is only printed, and the saved user info stands.
+		if (this.guildData.guildId > 0) {
+			try {
+				JSONObject info = new JSONObject();
+				info.put("nick_name", guildData.guildName);
+				info.put("logo_url", optText(userData, "logo_url"));
+				CacheManager.getInstance().putSenderInfo(5, guildData.guildId, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
+	/**
+	 * 读取字符串字段, 缺失或为 JSON null 时返回空字符串
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
